When a k-line setting is applied or its request is read, failures are silent or hard to trace. A null model or a model of an unexpected class is dropped without a trace. Reading the FF request before any FF model is set returns null with no log. The FE getter logs a vague debug line under a different tag. Both cases should produce clear warnings under this class's own tag, and return values should stay as they are.

Today `setKLineSetting` returns early on null. It also falls through both `instanceof` branches for any class other than `FFKlineSettingModel` or `FEKlineSettingModel`. In both cases nothing is logged, so a caller that passes the wrong object gets no sign that the stores and requests were left unchanged. On the read side, `getUpdateFFSettingRequest` hands back a null field without comment. `getUpdateFESettingRequest` does log its null case, but as a debug line under the literal tag "superbroker" with the message "updateFESettingRequest == null ". That message does not say why the request is missing, and anyone filtering on `TAG` misses it. The stop-profit dialog fetches both requests, so a null there probably shows up as a crash or an empty form far from the real cause: no model of that kind was ever applied.

I want each of these paths to leave a warning-level line under `TAG` that names the method and states the consequence. Throwing is the other option the code suggests: an `IllegalArgumentException` for an unsupported type, or `IllegalStateException` when a request is missing. I reject it because callers rely on today's contract, where a bad model is ignored and a missing request is null. Changing that would turn harmless gaps into crashes in existing screens. The return values and store contents therefore stay exactly as they are. Only the diagnostics change, and the FE getter's log moves from `Log.d` under "superbroker" to `Log.w` under `TAG`.

For the unsupported-type case I add a final `else` that logs `kLineSettingModel.getClass().getName()` and names the two accepted model classes. The class name is what someone debugging needs. The null check keeps its early return but now logs first. The javadoc says these inputs leave everything unchanged, which is still true, and I extend it to say they are reported as warnings. The comment above the FE log line says it uses a different tag, which becomes false, so I replace it.

Two examples. Calling `setKLineSetting("abc")` currently does nothing and prints nothing. Afterwards it still changes nothing, but it logs "setKLineSetting: unsupported model type java.lang.String, expected FFKlineSettingModel or FEKlineSettingModel; k-line settings left unchanged". Calling `getUpdateFFSettingRequest()` before any FF model is applied returns null either way. Afterwards it also warns "getUpdateFFSettingRequest: no FF k-line setting has been applied yet". Once an FF model has been applied, the getter returns the built request with no log, as before.

A test should first pin down that the return values are unchanged. Both getters return null before any set and the built request after a matching set. An unsupported or null model must leave both requests null. With a log shadow in place, the test can also check that each null or unsupported path emits exactly one warning under `TAG`, and that a successful set-then-get emits none.

@@ -31,12 +31,14 @@
     /**
      * Generic only so callers can pass either model type; the branch is chosen by instanceof at
      * run time. A null argument, or an object of any other class, leaves both stores and both
-     * requests unchanged. The setting store is written before the request is rebuilt, so both end
-     * up describing the same model.
+     * requests unchanged and is reported as a warning under TAG. The setting store is written
+     * before the request is rebuilt, so both end up describing the same model.
      */
     public static <T> void setKLineSetting(T kLineSettingModel) {
-        if (kLineSettingModel==null)
+        if (kLineSettingModel==null) {
+            Log.w(TAG, "setKLineSetting: model is null, k-line settings left unchanged");
             return;
+        }
         if (kLineSettingModel instanceof FFKlineSettingModel) {
             FFKlineSettingModel ffKlineSettingModel= (FFKlineSettingModel)kLineSettingModel;
             Log.d(TAG, "FFKlineSettingModel : " + ffKlineSettingModel.toString());
@@ -47,6 +49,10 @@
             Log.d(TAG, "feKlineSettingModel : " + kLineSettingModel.toString());
             FESetting.setKLineSetting(feKlineSettingModel);
             setUpdateFESettingRequest(feKlineSettingModel);
+        } else {
+            Log.w(TAG, "setKLineSetting: unsupported model type "
+                    + kLineSettingModel.getClass().getName()
+                    + ", expected FFKlineSettingModel or FEKlineSettingModel; k-line settings left unchanged");
         }
     }
 
@@ -204,7 +210,11 @@
      *
      */
     public static UpdateFFSettingRequest getUpdateFFSettingRequest() {
-        // Null until an FF model has been applied or this request has been built directly.
+        // Null until an FF model has been applied or this request has been built directly; the
+        // null case is logged under TAG so a caller's failure can be traced back to it.
+        if (updateFFSettingRequest == null) {
+            Log.w(TAG, "getUpdateFFSettingRequest: no FF k-line setting has been applied yet");
+        }
         return updateFFSettingRequest;
     }
 
@@ -241,8 +251,8 @@
     public static UpdateFESettingRequest getUpdateFESettingRequest() {
         // Returns null when the FE request was never built.
         if(updateFESettingRequest==null){
-            // Logged under a tag different from TAG, so filter on that tag to see it.
-            Log.d("superbroker", "updateFESettingRequest == null ");
+            // Logged as a warning under TAG, matching the FF request getter.
+            Log.w(TAG, "getUpdateFESettingRequest: no FE k-line setting has been applied yet");
             return null;
         }else{
             return updateFESettingRequest;
